When several drafts or calendar entries are submitted through one handler, the completion callback cannot tell which of them has finished. It takes no argument, and every submission shares it, so a screen with two submissions in flight only learns that something completed. We want a caller to be able to ask, optionally, to be told which draft or entry a completion belongs to, in both modes. The existing callback must still run each time, before the item is reported. Callers that do not ask for this must get exactly what they get today.

The handler builds one task per call, a LoadArrivalPlan around a draft in mode 0 and a BookingRefreshTask around an entry in any other mode. Both branches read this.onDone and pass that same Function0 to the task. A Function0 carries no argument, so whatever runs when a task completes receives nothing about the item that the task was built from.

That matters because one handler can be invoked repeatedly. invoke returns Unit once the task is handed to g4.B_2.x, so a second submission can start while the first is still running. The class comment already says that tasks from repeated calls share the state holders, so those holders are no clean place to learn which item completed either. The one spot where the item and the callback are both at hand is the branch that constructs the task.

The need can therefore be met here, without touching either task. I add an optional Function1 named onItemDone and a small private method, doneCallbackFor, which takes the submitted item and returns the Function0 to give to the task. With no onItemDone it returns the stored onDone itself. Otherwise it returns a new callback that captures the item, runs onDone and then passes the item to onItemDone.

One alternative is to keep the latest submitted item in a field and let onDone read it. That breaks in exactly the case that matters: a second call overwrites the field before the first task completes, and the first completion is then credited to the wrong item. Another is to change onDone to a Function1, but that alters the type every caller passes and the type both task constructors are given. Binding the item per call avoids both problems and keeps the handler free of mutable state.

Take a handler in mode 0 and two drafts, first and second, submitted in that order, with second finishing earlier, and assume each task calls its callback once on completion. Under the present lines onDone runs twice with no argument, and the caller cannot learn that second came first. With onItemDone supplied, onDone runs and onItemDone receives second, then onDone runs again and onItemDone receives first. In mode 1 the same holds with AdminCalendarEntry objects, because that branch goes through the same method.

Compatibility rests on the constructor. The eight-argument form keeps its signature and delegates to a nine-argument one with null for the new parameter, which sits last, after mode. For such a handler doneCallbackFor returns the very onDone instance that was passed in, not a wrapper, so the tasks receive the same object as before. The order of the state holders in the new constructor follows the old one, A, B, C, D, so nobody has to learn a second order.

The order inside the wrapper is deliberate. onDone runs first, as it would on its own, and its result is what the wrapper returns, so a task that looks at the returned value sees no difference. If onDone throws, the exception goes to the task as it would today and onItemDone is not called. I think that is right, since a completion whose own handling failed should not then be reported as finished. If onItemDone throws, that also reaches the task, which is the caller's responsibility.

What I cannot settle from here is when the tasks call their callback. Probably they do so only after a successful request, and it still has to be checked whether a failure reaches it too. Either way onItemDone follows onDone exactly: it fires whenever onDone returns normally and never by itself. I keep its description to that and promise nothing about success. The class comment also needs mending, because it says that both tasks receive the same onDone callback, and that stops being true once the option is used.

A test should pin down four things. A handler from the eight-argument constructor hands the task the identical onDone instance. With the option set, two submissions completed in reverse order report their own items, by identity, in completion order. For each completion onDone runs before onItemDone. And the default branch reports the entry just as mode 0 reports the draft, since each branch has its own call to doneCallbackFor and one could be missed. The method is private, so the test has to go through invoke, probably with a scope whose tasks it can complete by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns a user action into a task handed to g4.B_2.x together with the stored scope. In mode 0,
  * invoke takes a ManualBlockDraft and wraps it in a LoadArrivalPlan. In any other mode it takes an
- * AdminCalendarEntry and wraps it in a BookingRefreshTask. Both tasks receive the same repository,
- * onDone callback and four state holders, so the tasks built by repeated calls share those
- * holders. invoke returns Unit as soon as the task has been handed over.
+ * AdminCalendarEntry and wraps it in a BookingRefreshTask. Both tasks receive the same repository
+ * and four state holders, so the tasks built by repeated calls share those holders. They also
+ * receive onDone, which takes no argument. When an onItemDone callback is given, each task gets
+ * instead a callback of its own that runs onDone and then passes the submitted draft or entry to
+ * onItemDone. invoke returns Unit as soon as the task has been handed over.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final BookingApiClient repository;
    public final Function0 onDone;
+   /** Told which draft or entry a completion belongs to, or null when nobody asks for that. */
+   public final Function1 onItemDone;
    public final Q.Z_2 stateB;
    public final Q.Z_2 stateA;
    public final Q.Z_2 stateC;
@@ -30,6 +34,15 @@
     * order, although the fields are declared B, A, C, D.
     */
    public DraftSubmitHandler(kotlinx.coroutines.CoroutineScope scope, BookingApiClient repository, Function0 onDone, Q.Z_2 stateA, Q.Z_2 stateB, Q.Z_2 stateC, Q.Z_2 stateD, int mode) {
+      this(scope, repository, onDone, stateA, stateB, stateC, stateD, mode, null);
+   }
+
+   /**
+    * Takes the state holders in the same A, B, C, D order. onItemDone is called after onDone each
+    * time a task completes through it, with the ManualBlockDraft in mode 0 and the
+    * AdminCalendarEntry in any other mode. It may be null, and then only onDone is called.
+    */
+   public DraftSubmitHandler(kotlinx.coroutines.CoroutineScope scope, BookingApiClient repository, Function0 onDone, Q.Z_2 stateA, Q.Z_2 stateB, Q.Z_2 stateC, Q.Z_2 stateD, int mode, Function1 onItemDone) {
       this.mode = mode;
       this.scope = scope;
       this.repository = repository;
@@ -38,6 +51,26 @@
       this.stateB = stateB;
       this.stateC = stateC;
       this.stateD = stateD;
+      this.onItemDone = onItemDone;
+   }
+
+   /**
+    * Returns the callback handed to the task for one submitted item. Without onItemDone that is
+    * onDone itself. Otherwise it is a new callback bound to this item, so tasks that overlap each
+    * report their own item.
+    */
+   private Function0 doneCallbackFor(Object item) {
+      Function0 onDone = this.onDone;
+      Function1 onItemDone = this.onItemDone;
+      if (onItemDone == null) {
+         return onDone;
+      }
+      return () -> {
+         // onDone runs first, as it would alone, and its result is what the task gets back.
+         Object result = onDone.invoke();
+         onItemDone.invoke(item);
+         return result;
+      };
    }
 
    @Override
@@ -51,7 +84,7 @@
          Q.Z_2 stateC = this.stateC;
          Q.Z_2 stateD = this.stateD;
          BookingApiClient repository = this.repository;
-         Function0 onDone = this.onDone;
+         Function0 onDone = this.doneCallbackFor(draft);
          Q.Z_2 stateB = this.stateB;
          LoadArrivalPlan plan = new LoadArrivalPlan(repository, draft, onDone, stateA, stateB, stateC, stateD, null);
          g4.B_2.x(this.scope, null, null, plan, 3);
@@ -66,7 +99,7 @@
          Q.Z_2 stateC = this.stateC;
          Q.Z_2 stateD = this.stateD;
          BookingApiClient repository = this.repository;
-         Function0 onDone = this.onDone;
+         Function0 onDone = this.doneCallbackFor(entry);
          Q.Z_2 stateB = this.stateB;
          BookingRefreshTask task = new BookingRefreshTask(repository, entry, onDone, stateA, stateB, stateC, stateD, null);
          g4.B_2.x(this.scope, null, null, task, 3);
